When a navigation session gets a new `navInfoObserver` while it already has one, the old observer stays registered on the nav-updates service. The session no longer knows about it, so `stopListeningForNavInfoEvents()` cannot remove it, and it goes on receiving every turn-by-turn update.

A session should have at most one observer registered through this property. Replacing or clearing `navInfoObserver` should take the previous observer off the updates, and assigning the observer already held should leave it registered. Stopping must remove the observer the session holds at that moment, and must not lose one assigned at the same time.

A session remembers its turn-by-turn observer in `navInfoObserver`, which is a plain mutable property. The only code here that unregisters an observer is `stopListeningForNavInfoEvents()`: it reads the property, removes that observer from `navInfoLiveData` and from `NavigationGlobalState.observers`, and then sets the property to null. This works as long as the property always refers to every observer the session has registered, but nothing enforces that. An assignment simply overwrites the reference.

Suppose observer A is held and registered, and then B is registered and assigned to `navInfoObserver`. Under the present lines A is still in the live data and in `observers`, but the session only refers to B. A later `stopListeningForNavInfoEvents()` removes B and leaves A behind for good, so A still receives each `NavInfo`. Until that stop, both observers receive every update, and if both forward to Dart, as they probably do, Dart gets each update twice. With the new lines, assigning B first takes A off the live data and out of `observers`, and then stores B. The later stop removes B, and nothing from this session is left.

There is a second, narrower weakness in the same function. The property is read before the lock is taken and cleared after it is released. If another thread assigns B between the removal of A and the final `navInfoObserver = null`, that last line discards B without unregistering it, which is the same leak by another route. Reading, detaching and storing therefore have to happen under one lock.

I could ask every caller to invoke `stopListeningForNavInfoEvents()` before assigning, but that leaves the rule to convention and does nothing about the race. Putting the rule in the property's setter covers replacement, clearing and stopping in one place. `stopListeningForNavInfoEvents()` then reduces to assigning null, because the setter already does the detaching. The two removals themselves move into `NavigationGlobalState`, next to the `observers` set they keep in step with the live data. They take the same monitor as before, and since that monitor is reentrant, the setter can call them while holding it.

Assigning the observer that is already held must not unregister it, so the setter compares the previous value with the new one. I use `!=` rather than `!==` because `observers` is a hash set and works by equality. If two equal observers were treated as different, detaching the old one would also drop the new one's entry. Order does not matter to callers either: whether B is registered before or after it is assigned, only A is touched. Assigning the first observer, when the property is null, removes nothing.

One consequence needs care. `LiveData.removeObserver` must run on the main thread, and replacing or clearing a held observer now reaches it, where a bare assignment used to be safe anywhere. The assignments probably sit in platform channel handlers, which run on the main thread by default, but that still has to be checked. If the removal does throw, the setter has not stored the new value yet, so the session still refers to the observer that is still registered. Stopping has the same property today, since it clears the reference last.

Code elsewhere that removes the observer itself and then sets the property to null still works, because removing an observer that is no longer registered has no effect. The listeners that take a `NavigationHost` need nothing new, as the constructor keeps its parameters. I also mark the property `@Volatile`, since it is written under the lock but may be read without it.

A test should register and assign A, then B, and check that `observers` contains only B and that a new value on `navInfoLiveData` reaches B but not A. After a stop, neither should be registered and the property should be null. Two further cases are worth pinning down: assigning A twice keeps it registered, and calling stop with no observer held does nothing.

@@ -32,8 +32,19 @@
     /** Whether the navigator sends turn-by-turn updates to the nav-updates service. */
     var serviceRunning = false
 
-    /** The NavInfo observers on the nav-updates service. */
+    /**
+     * The NavInfo observers on the nav-updates service. Hold this object's lock while changing them, so that
+     * they stay in step with the service's live data.
+     */
     val observers = LinkedHashSet<Observer<NavInfo>>()
+
+    /** Takes [observer] off the nav-updates service. Must be called on the main thread. */
+    fun removeNavInfoObserver(observer: Observer<NavInfo>) {
+        synchronized(this) {
+            GoogleMapsNavigationNavUpdatesService.navInfoLiveData.removeObserver(observer)
+            observers.remove(observer)
+        }
+    }
 
     val activeViews = HashSet<GoogleMapPlatformView>()
 }
@@ -42,21 +53,33 @@
 
 /**
  * A navigation session as its listeners see it: the Dart side to tell, the current navigator, the images
- * sent with turn-by-turn updates, and the observer of those updates while Dart listens to them.
+ * sent with turn-by-turn updates, and the observer of those updates while Dart listens to them. A session
+ * holds one such observer at a time.
  */
 class NavigationHost(
     val navigationSessionEventApi: NavigationSessionEventApi,
     val application: Application,
     val imageRegistry: ImageCache = ImageCache(),
 ) {
+    /**
+     * The observer of turn-by-turn updates, or null while Dart does not listen to them. Replacing or clearing
+     * it takes the previous observer off the nav-updates service, which must happen on the main thread.
+     * Registering the new observer is left to the caller.
+     */
+    @Volatile
     var navInfoObserver: Observer<NavInfo>? = null
+        set(value) {
+            synchronized(NavigationGlobalState) {
+                val previous = field
+                if (previous != null && previous != value) {
+                    NavigationGlobalState.removeNavInfoObserver(previous)
+                }
+                field = value
+            }
+        }
 
+    /** Takes the current observer, if any, off the nav-updates service and forgets it. */
     fun stopListeningForNavInfoEvents() {
-        val observer = navInfoObserver ?: return
-        synchronized(NavigationGlobalState) {
-            GoogleMapsNavigationNavUpdatesService.navInfoLiveData.removeObserver(observer)
-            NavigationGlobalState.observers.remove(observer)
-        }
         navInfoObserver = null
     }
 
